When a page is shared to another app, the receiver gets only the brief and the bare link as plain text. Callers already hand the sheet the page's picture, but it is thrown away, and the title travels only as a subject line. Apps that accept formatted text, such as mail, should get a richer body as well: the title as heading, the brief with its line breaks, the picture if it has a web address, and a clickable link. Without a link, no formatted body goes out. The plain text, subject, chooser and current callers must stay as they are.

The share branch of onClick builds an ACTION_SEND intent of type text/plain with two extras: mTitle as the subject, and the brief and link joined by a line break as the text. That is the whole message. A chat app is well served by it, but a mail composer gets two bare lines, and a receiver that ignores the subject never learns the page's title at all.

The picture is the clearest gap. init takes an imgUrl argument and its comment admits that the value is not used, because the system share sends text only. The web page activity passes an image address on each of its init calls, so callers already do their part and the value is dropped on arrival. The comment's reason is only half right, though: a send intent can carry an HTML rendition of its text in EXTRA_HTML_TEXT, and HTML can refer to a picture by address.

So I keep imgUrl in a new mImgUrl field and attach an HTML body beside the plain one. The platform expects EXTRA_TEXT to be present whenever EXTRA_HTML_TEXT is, which suits me: the existing line stays untouched and remains the fallback. I also leave the type as text/plain. Switching it to text/html would probably shrink the chooser to a few mail apps and lose the chat apps people most likely share to.

The other route would be to send the picture itself as a stream with an image type. That needs a download, a place to store the file, a content provider so the other app can read it, and some waiting state while the sheet is open. It also changes which apps the chooser lists, and some of those take the image and discard the text. For a sheet whose purpose is passing on a link, that is the wrong trade. An HTML reference needs no network work here, and a receiver that does not understand it simply uses the plain text.

The body is a run of paragraphs: the title in bold, the brief, the picture wrapped in a link to the page, and finally the link with its own address as the visible text. I deliberately show the address instead of hiding it behind the title. Some receivers probably flatten HTML to plain characters, and an address that lives only in an href would vanish there, taking the point of the share with it.

Take the title "Diet", the brief "Tips & tricks\nWeek 3", the url "u" and a picture at a web address I will call p. Today the intent carries the text "Tips & tricks\nWeek 3\nu" and nothing about p. Afterwards it carries the same text, plus <p><b>Diet</b></p><p>Tips &amp; tricks<br>Week 3</p><p><a href="u"><img src="p"></a></p><p><a href="u">u</a></p>. With a null brief and an empty imgUrl, the text is still just "u", and the HTML shrinks to the heading and the link paragraph.

That example shows why encoding matters. Titles and briefs are ordinary text, so an ampersand or an angle bracket in them has to go through TextUtils.htmlEncode before it lands in markup. Both addresses need the same treatment, since query strings routinely contain ampersands and the values sit inside quoted attributes. Encoding has to come before line breaks are turned into <br>, otherwise the tags I insert would themselves be escaped and show up as literal text.

Absent values need a decision each. An empty title or brief is skipped so that no blank paragraph appears. For the picture I ask URLUtil.isNetworkUrl, which is false for null and empty strings and also for local paths, which the recipient's device could never load. An address without a scheme is left out too, because a mail has no page to resolve it against. If the url is empty or null there is nothing worth formatting, so I attach no HTML at all. In that case the text extra does exactly what it does now, which for a null url means the word "null" after the brief; that oddity is separate from this work and I leave it alone.

For callers nothing moves. init keeps its signature and its argument order, and the settings screen, which sets the title, calls init and then marks the share as being for the app, goes through the same path with the same chooser label. Its shares gain the formatted body as well, with a picture only if it supplies a web address for one. The comments that say the picture is unused, and that list what onClick reads, have to be corrected along with the code.

A test should click the share button, unwrap the send intent from the chooser and look at both extras. I would pin down that EXTRA_TEXT is unchanged with and without a brief, that special characters arrive encoded and line breaks become <br>, that an empty or local picture address yields no img tag, and that a missing url leaves EXTRA_HTML_TEXT absent. How a particular mail app renders the picture is up to that app and still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with three buttons: one hands the page's brief and link to another app
  * through an ACTION_SEND chooser, one copies the link to the clipboard, and one cancels. Every
  * click dismisses the sheet. init must run before any click, because onClick starts the chooser
- * from the stored activity and reads the stored title, brief and link. setTitle and setShareApp
- * may change the heading and the chooser's label in between.
+ * from the stored activity and reads the stored title, brief, link and picture address. setTitle
+ * and setShareApp may change the heading and the chooser's label in between. The chooser's intent
+ * carries the share twice: as plain text, and as HTML for receivers that accept it.
  */
 package com.ralvovo.aileyundoctor.share;
 
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +33,7 @@
     private String mTitle;
     private String mBrief;
     private String mUrl;
+    private String mImgUrl;
     private boolean mShareApp;
 
     public ShareDialog(Context context) {
@@ -53,18 +57,54 @@
     }
 
     /**
-     * imgUrl is the page's picture; the system share sends text only, so it is not used here.
+     * imgUrl is the page's picture. Only the HTML version of the share refers to it, and only when
+     * it is an http or https address; the plain text never mentions it.
      */
     public void init(Activity activity, String title, String brief, String url, String imgUrl) {
         mActivity = activity;
         mTitle = title;
         mBrief = brief;
         mUrl = url;
+        mImgUrl = imgUrl;
     }
 
     /** Sharing the app itself: the chooser's text says so. */
     public void setShareApp(boolean shareApp) {
         mShareApp = shareApp;
+    }
+
+    /**
+     * The share as HTML: title, brief, picture and link, each in its own paragraph. Parts that are
+     * missing are left out. mUrl must not be empty.
+     */
+    private String buildHtml() {
+        String link = TextUtils.htmlEncode(mUrl);
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            appendParagraph(html, "<b>" + TextUtils.htmlEncode(mTitle) + "</b>");
+        }
+        if (!TextUtils.isEmpty(mBrief)) {
+            // Encode first, so that the <br> tags put in for line breaks are not escaped.
+            appendParagraph(html, TextUtils.htmlEncode(mBrief).replace("\n", "<br>"));
+        }
+        // The receiver loads the picture itself, so a local path or an empty address is no use.
+        if (URLUtil.isNetworkUrl(mImgUrl)) {
+            String img = "<img src=\"" + TextUtils.htmlEncode(mImgUrl) + "\">";
+            appendParagraph(html, wrapInLink(link, img));
+        }
+        // The address is also the visible text, so it survives in receivers that strip the tags.
+        appendParagraph(html, wrapInLink(link, link));
+        return html.toString();
+    }
+
+    /** content is HTML already. */
+    private static void appendParagraph(StringBuilder html, String content) {
+        html.append("<p>").append(content).append("</p>");
+    }
+
+    /** link and content are HTML-encoded already. */
+    private static String wrapInLink(String link, String content) {
+        return "<a href=\"" + link + "\">" + content + "</a>";
     }
 
     @Override
@@ -77,6 +117,11 @@
             // A null brief sends only the link; otherwise the brief and link go on separate lines,
             // e.g. brief "Tips" and url "u" give "Tips\nu".
             intent.putExtra(Intent.EXTRA_TEXT, (mBrief == null ? "" : mBrief + "\n") + mUrl);
+            // The type stays text/plain, so the chooser lists the same apps; those that know HTML
+            // pick this version, the others use the text above.
+            if (!TextUtils.isEmpty(mUrl)) {
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtml());
+            }
             mActivity.startActivity(Intent.createChooser(intent, mShareApp ? "分享爱乐孕医生" : "分享到"));
         } else if (id == R.id.tv_share_copy) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
